Let callers add several smart bites to one pathway in a single request. Today only one can be submitted at a time, so a caller with several has to fire separate requests that may overlap, arrive in any order and each report back on its own. We want the smart bites added strictly in the order given, with one success carrying every outcome in that same order. If one fails, the remaining ones must not be started, the failure is reported once, and those already added stay. Cancelling pending work must cover such a run too. Adding a single smart bite behaves as before.

The class handles exactly one smart bite per call. execute asks addSmartBiteToPathway for the repository's Single, subscribes it on a scheduler built from threadExecutor and delivers the outcome through postExecutionThread. That is fine for a single add, but nothing here expresses a group of smart bites bound for the same pathway. A caller holding three of them has to call execute three times, and those three calls know nothing of each other.

The cause of the ordering problem is that each call is subscribed independently. If the executor has more than one thread, which is probably so, the adds overlap and whichever reaches the repository first wins. If a pathway keeps its items in the order they were added, which I would expect but have not confirmed, the user can end up with a sequence nobody chose. The caller also has to count callbacks to learn when the whole group is finished.

Take pathway "p1" and smart bites A, B and C. Today that means three execute calls and three separate onSuccess calls, where C may well be added before A. With the new entry point, executeAll receives the list [A, B, C], A is subscribed first, B only after A has succeeded, C only after B, and the subscriber gets one onSuccess with the three results in that order. If B fails, today A and C can still succeed while B reports onError. In the new run the subscriber gets a single onError, A stays added and C is never subscribed.

concatMap is the operator that fits, because it subscribes to the inner sources one at a time and keeps their order. flatMap or a merge would gather the results just as well but would let the adds overlap again, which is the very thing I want to remove. Zipping the Singles has the same flaw. Chaining inside the caller's onSuccess would work, but every caller would have to write it again, and each link would hop to the post-execution thread and back. The cost of concatMap is that a long list takes as long as the sum of its adds, and I accept that for a defined order.

One subtlety is when the work begins. concatMap may ask for the next Single slightly ahead of time, while it subscribes to it only after the previous one completes. The order therefore rests on the repository's Single doing its work on subscription and not when the method is called. That is the usual behaviour and probably holds here, but it should be checked in the repository implementation before relying on this.

The list is read on the executor's thread, not on the thread that calls executeAll. A caller that clears or reuses its list straight afterwards could otherwise change the run or cause a ConcurrentModificationException. I copy the list into a new ArrayList up front, so the run is fixed at the moment of the call. An empty list needs no special branch: toList emits an empty list, so the subscriber gets onSuccess with no elements and the repository is not asked for anything.

I do not try to undo A when B fails. This class has no removal operation to call, and a compensating request could fail in its turn. The error also does not say how many adds went through, so a caller that wants to retry should refresh the pathway first. I state the stop-at-first-failure rule in the method comment so that nobody assumes the run is all or nothing.

Both entry points need the same scheduling and the same tracking, so I move that chain into a private helper, subscribeAndTrack, which takes any Single. A whole run is then one subscription in the composite, and unsubscribe cancels it like any other pending call: the current add is unsubscribed and the later ones never start. The subscription field is now overwritten by executeAll too, so its comment has to say so. execute keeps its signature and still passes the repository's Single through the same operators, which matters because CardActionService calls it with its own SingleSubscriber. The constructor arguments used by CardModule do not change either.

A test should use a repository double whose Singles are completed by hand. It should pin down that B is not subscribed until A succeeds, that the result list follows the input order, that a failure of B gives exactly one onError and leaves C unsubscribed, and that unsubscribe in the middle of a run prevents both later adds and any callback. An empty list, and a list changed right after the call, deserve a case each. One case for execute should confirm that a single add still delivers the bare result and not a list.

@@ -3,7 +3,8 @@
  * asynchronously. execute takes the repository's Single, subscribes it on a scheduler built from
  * the thread executor, delivers the result on the post-execution thread's scheduler, and adds
  * every resulting subscription to a composite so that unsubscribe can cancel all pending calls at
- * once.
+ * once. executeAll does the same for several smart bites bound for one pathway: it adds them one
+ * after another in list order and delivers their outcomes together as a single list.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -13,12 +14,16 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.AddSmartBiteToPathwayParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -30,7 +35,7 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Holds only the most recent call's subscription; it starts empty so it is never null, and
-     * each execute overwrites it.
+     * each execute or executeAll overwrites it.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -64,8 +69,40 @@
         return cardRepository.addSmartBiteToPathway(pathwayId, addSmartBiteToPathwayParameter);
     }
 
+    /**
+     * Adds the smart bites one at a time in list order and emits their results in that order. The
+     * first failure ends the run: later smart bites are not started, earlier ones stay added.
+     */
+    public Single<List<Object>> addSmartBitesToPathway(final String pathwayId, List<AddSmartBiteToPathwayParameter> addSmartBiteToPathwayParameters) {
+        // The list is read on the executor's thread, so later changes by the caller must not reach it.
+        final List<AddSmartBiteToPathwayParameter> orderedParameters = new ArrayList<>(addSmartBiteToPathwayParameters);
+
+        // concatMap, unlike flatMap, subscribes to the next add only after the previous one is done.
+        return Observable.from(orderedParameters)
+                .concatMap(new Func1<AddSmartBiteToPathwayParameter, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter) {
+                        return addSmartBiteToPathway(pathwayId, addSmartBiteToPathwayParameter).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public void execute(SingleSubscriber subscriber, String pathwayId, AddSmartBiteToPathwayParameter addSmartBiteToPathwayParameter) {
-        this.subscription = this.addSmartBiteToPathway(pathwayId, addSmartBiteToPathwayParameter)
+        subscribeAndTrack(this.addSmartBiteToPathway(pathwayId, addSmartBiteToPathwayParameter), subscriber);
+    }
+
+    /**
+     * Adds several smart bites to one pathway in list order. The subscriber gets either one list
+     * with every result or the first failure; an empty list succeeds with an empty result.
+     */
+    public void executeAll(SingleSubscriber subscriber, String pathwayId, List<AddSmartBiteToPathwayParameter> addSmartBiteToPathwayParameters) {
+        subscribeAndTrack(this.addSmartBitesToPathway(pathwayId, addSmartBiteToPathwayParameters), subscriber);
+    }
+
+    private void subscribeAndTrack(Single single, SingleSubscriber subscriber) {
+        this.subscription = single
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
